Every time the account grid binds a cell it looks up the name text view's resource id by name again. Removing an account after a cancelled switch also scans the shown list twice. Scrolling and redrawing the grid should do as little repeated work as possible, and removal should touch the list only once.

The adapter's convert is called for every cell the grid binds. That happens on first layout, on every scroll that recycles a cell, and again after each notifyDataSetChanged. Each call runs ResourceHelper.getResourceId("id", "mumu_sdk_bill_item_name"). This is a lookup by string name, probably through the platform's identifier resolution, which is far slower than reading an int. The result cannot change while the fragment lives, so repeating it per bind is pure overhead on the busiest path in this screen. I look the id up once in onCreateView and keep it in a final local that the anonymous adapter captures. That is the same place the layout id is already resolved once. I avoid a field because the value is only needed inside that adapter.

The second cost is in logoutAccount, which runs after a cancelled token login. The for-each loop finds the entry whose getUid matches, then calls accountList.remove(session). On an ArrayList, remove(Object) searches the list again from the start using equals before shifting the tail. Iterating by index and calling remove(i) drops exactly the element that matched, in a single pass. It also sidesteps any equals override on LoginSession that might probably pick a different but "equal" entry. The break stays, so the loop never reads past a structural change, and size is read once before the loop, which is safe for the same reason.

Take 20 saved accounts where the cancelled one sits at index 15. Today that is 16 uid comparisons, then 16 equals checks inside remove(Object), then a shift of 4 entries. With the index loop it is 16 uid comparisons and the same shift of 4. For a grid showing 8 cells, a full redraw now makes 8 name lookups. Afterwards it makes none, beyond the single lookup when the view is created.

What the user sees does not change. Each cell still shows the username followed by "  >". The first entry with a matching uid is still the one removed, notifyDataSetChanged and UserManager.removeAccount still follow, and an account with no match leaves the list untouched. A test should check that, after a cancelled switch, exactly the matching entry is gone and the order of the others is kept.

@@ -98,10 +98,13 @@
 
         GridView messageListView = view.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_uc_message_list"));
         accountList = UserManager.getInstance().getAccounts();
+        // Resolved once here rather than on every cell bind, since convert runs on each scroll
+        // and redraw of the grid.
+        final int accountNameId = ResourceHelper.getResourceId("id", "mumu_sdk_bill_item_name");
         accountAdapter = new ViewHolderAdapter<LoginSession>(accountList, ResourceHelper.getResourceId("layout", "mumu_sdk_share_login_item")) {
             @Override
             public void convert(ViewHolder holder, LoginSession item) {
-                holder.setText(ResourceHelper.getResourceId("id", "mumu_sdk_bill_item_name"), item.getUsername() + "  >");
+                holder.setText(accountNameId, item.getUsername() + "  >");
             }
         };
         messageListView.setAdapter(accountAdapter);
@@ -193,10 +196,10 @@
 
 	        });
         }
-        // remove account
-        for (LoginSession session : accountList) {
-            if(session.getUid() == account.getUid()){
-            	accountList.remove(session);
+        // remove account; the matched entry is dropped by index so the list is scanned only once
+        for (int i = 0, size = accountList.size(); i < size; i++) {
+            if(accountList.get(i).getUid() == account.getUid()){
+            	accountList.remove(i);
             	break;
             }
         }
